Each `updateAsync` call sends a new idempotency key, so a caller retrying a profile update after a timeout cannot mark it as the same operation. Let callers optionally keep one key across attempts, so retries can be recognised as duplicates. Calls without a key must behave as today.

`updateAsync` takes only the request and starts by calling `IdempotencyKey.fresh()`. Every invocation therefore has its own key, even when the request is identical to the one before. That suits independent updates but not retries. After a timeout the caller does not know whether the profile was already changed, and the second attempt looks like a new operation. The caller has no way to link the two attempts, because the key is created inside the method and is not part of the returned `Result<UpdateProfileResponse>`.

I will add an optional `operationKey: String? = null` and fall back to `IdempotencyKey.fresh()` when it is null. The caller has to own the key, because only the caller knows whether a second call is a retry or a separate edit. Remembering the last key inside the class, or deriving one from the request content, would wrongly merge two deliberate updates that carry the same values. I leave `retrieveAsync` alone, since fetching a profile again should be harmless. The callback form `update` also stays as it is, because its signature probably has to match the interface; the profile view model uses that form and sees no difference.

Today, calling `updateAsync(request)` twice produces two different keys, and it still does with the new parameter left out. With `updateAsync(request, "profile-edit-1")` called twice, both attempts use `profile-edit-1`. The fallback applies only to null, so an empty string is used as given. I prefer that to silently substituting a fresh key, which would hide a caller's mistake and defeat the retry. The KDoc has to say that the key must be passed from the first attempt onwards, since a key generated internally cannot be recovered afterwards.

The comment at the top says that every call attaches a fresh key, which stops being true, so I will correct it as well. A test should pin down that two calls with the same `operationKey` send equal `Idempotency-Key` headers, and that two calls without one send different headers. Whether the profile endpoint actually deduplicates on this header still has to be checked on the server side.

@@ -2,9 +2,10 @@
  * Sends profile fetch and profile update requests as JSON POSTs to endpoints resolved from
  * SeldaroConfig, and decodes the replies into core response types. Each operation has two forms.
  * The callback forms (retrieve, update) report any failure as a null result, and the Result forms
- * (retrieveAsync, updateAsync) map failures to ApiError variants. Every call attaches a fresh
- * Idempotency-Key header, reads the body as text and decodes it with the decoder inherited from
- * BaseNetwork. Coroutine cancellation is rethrown rather than reported.
+ * (retrieveAsync, updateAsync) map failures to ApiError variants. Every call attaches an
+ * Idempotency-Key header, which is fresh unless the caller of updateAsync supplies its own key,
+ * reads the body as text and decodes it with the decoder inherited from BaseNetwork. Coroutine
+ * cancellation is rethrown rather than reported.
  */
 package com.seldaro.communication.profile.network
 
@@ -206,9 +207,17 @@
     /**
      * Mirrors retrieveAsync for the profile endpoint, with the same check order and error mapping,
      * decoding into UpdateProfileResponse.
+     *
+     * A caller that may retry the same update should pass one operationKey on every attempt,
+     * including the first, so that all attempts carry the same Idempotency-Key. A different update
+     * needs a different key. When operationKey is null, each call sends a fresh key.
      */
-    suspend fun updateAsync(request: UpdateProfileRequest): Result<UpdateProfileResponse> {
-        val idempotencyKey = IdempotencyKey.fresh()
+    suspend fun updateAsync(
+        request: UpdateProfileRequest,
+        operationKey: String? = null
+    ): Result<UpdateProfileResponse> {
+        // Only null falls back to a fresh key; any other value is sent as the caller gave it.
+        val idempotencyKey = operationKey ?: IdempotencyKey.fresh()
         val logTag = "ProfileNetwork"
         val logMethod = "update"
         return try {
